The five logging methods that take only a tag and a message each carry their own copy of the same body: check the tag at a level, check the debug flag, write, otherwise return -1. They differ only in the level, which is a bare number that has to be matched by eye to the Log call below it. One mistyped digit would gate a message at the wrong level unnoticed. State that rule once and make each method's level readable. Signatures, output, return values and hot-patch checks must stay as they are.

The message-only forms of v, d, i, w and e all end in the same four lines. Each asks isLoggable whether the tag is allowed at a numeric level, then reads LuaJavaAPI.isDebug, then calls the Log method for that level, and falls through to return -1. Between the five, the only differences are the number and the name of the Log method, and those two always have to agree.

Nothing enforces that agreement. The w method passes 5 and calls Log.w, and the e method passes 6 and calls Log.e. If someone wrote 4 in the w method, it would still compile, and the message would be checked against INFO while being written as WARN. With five copies, any adjustment to the gate also has to be repeated five times, and a missed one would be hard to spot.

The clean way out is a single value that drives both the check and the write. Log.println takes a priority, a tag and a message, so one level argument can serve isLoggable and the output call together. I put that in a private method, printIfEnabled, and each public method becomes a single return that hands over its level. A mismatch between the level checked and the level written can then no longer be expressed for these methods.

A smaller option is a helper that only combines isLoggable with isDebug and leaves each method calling its own Log method. That would shorten the condition, but the level and the Log call would still be two separate facts to keep in step, and the fall-through to -1 would stay in every copy. Going through Log.println removes the whole repeated body, so I prefer it.

The swap has to be invisible in logcat. On Android, Log.w(tag, msg) and Log.println(Log.WARN, tag, msg) both write one entry of the same priority to the main log buffer and return the same kind of result, and the other four levels behave alike. No text is built or altered on the way, so the message arrives exactly as the caller passed it.

I leave the overloads that take a throwable alone. Log.println has no throwable parameter, so folding them in would mean appending the stack trace to the message by hand, and Log's own formatting of long traces is not guaranteed to match that on every Android version. They probably repeat the gate in much the same way, but sharing the output path there would risk changing what is printed. The comment on the new method records this so that the split looks deliberate.

Taking d("MOON", "x") with debug on and the tag at Android's default INFO threshold, the present lines evaluate isLoggable("MOON", 3), get false and return -1. The new lines pass Log.DEBUG, which is 3, evaluate the same call and return -1 as well. Taking w("MOON", "x") in the same setup, the present check at 5 succeeds and Log.w writes the line. Afterwards Log.WARN is 5, the check succeeds again, and Log.println writes it at that priority. With debug off, both calls return -1 before and after.

The order inside the condition matters a little. The v method has a comment saying that isLoggable runs before isDebug, so the tag check happens even when debug mode is off. I keep that order and move the comment into printIfEnabled, where it now covers all five levels. Exceptions from the tag check are still turned into false by isLoggable, as its comment says, so an overlong tag still ends in -1 on the Android versions that throw for it.

The PatchProxy checks at the top of the public methods stay put with their identifiers, so a hot patch aimed at v or e still takes over before any of this runs. I give printIfEnabled no such check, because it would need an identifier of its own that I have no sound way to choose, and replacing the public methods remains possible. Callers see no difference: CustomerFunction calls Logw.d with Logw.TAG and a built string, and that statement compiles and behaves as it does today.

A test should pin the gate per level: with debug on and the tag allowed, each method writes one entry at its own priority with the tag and message untouched, and returns what Log returns. With debug off, or with the tag refused, it returns -1 and writes nothing. One thing to watch is a test that replaces Log with a mock and expects a call to Log.w or Log.e by name. For the message-only methods it would have to expect Log.println with the matching level instead. I would check for such tests, though the behaviour on a device is unaffected.

@@ -39,12 +39,7 @@
         if (PatchProxy.isSupport(new Object[]{subTag, msg}, null, changeQuickRedirect, true, "9eeecc89f853ee528b4f51b8190bfcad", 4611686018427387904L, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{subTag, msg}, null, changeQuickRedirect, true, "9eeecc89f853ee528b4f51b8190bfcad", new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
-        // isLoggable is evaluated before isDebug, so the tag check still runs when debug mode is
-        // off. The outcome is -1 either way.
-        if (isLoggable(subTag, 2) && LuaJavaAPI.isDebug) {
-            return Log.v(subTag, msg);
-        }
-        return -1;
+        return printIfEnabled(Log.VERBOSE, subTag, msg);
     }
 
     /**
@@ -80,10 +75,7 @@
         if (PatchProxy.isSupport(new Object[]{subTag, msg}, null, changeQuickRedirect, true, "09e21ae09cd048e4a300c730d2e6c5df", 4611686018427387904L, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{subTag, msg}, null, changeQuickRedirect, true, "09e21ae09cd048e4a300c730d2e6c5df", new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
-        if (isLoggable(subTag, 3) && LuaJavaAPI.isDebug) {
-            return Log.d(subTag, msg);
-        }
-        return -1;
+        return printIfEnabled(Log.DEBUG, subTag, msg);
     }
 
     /**
@@ -107,10 +99,7 @@
         if (PatchProxy.isSupport(new Object[]{subTag, msg}, null, changeQuickRedirect, true, "7763d3276b6f859a83d2015bc48bf536", 4611686018427387904L, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{subTag, msg}, null, changeQuickRedirect, true, "7763d3276b6f859a83d2015bc48bf536", new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
-        if (isLoggable(subTag, 4) && LuaJavaAPI.isDebug) {
-            return Log.i(subTag, msg);
-        }
-        return -1;
+        return printIfEnabled(Log.INFO, subTag, msg);
     }
 
     /**
@@ -134,10 +123,7 @@
         if (PatchProxy.isSupport(new Object[]{subTag, msg}, null, changeQuickRedirect, true, "f1fdbbcc7b2fa499e95620faaf9b0d16", 4611686018427387904L, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{subTag, msg}, null, changeQuickRedirect, true, "f1fdbbcc7b2fa499e95620faaf9b0d16", new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
-        if (isLoggable(subTag, 5) && LuaJavaAPI.isDebug) {
-            return Log.w(subTag, msg);
-        }
-        return -1;
+        return printIfEnabled(Log.WARN, subTag, msg);
     }
 
     /**
@@ -160,10 +146,7 @@
         if (PatchProxy.isSupport(new Object[]{subTag, msg}, null, changeQuickRedirect, true, "958a333b7fc13b0dfa40bd2fbc5158af", 4611686018427387904L, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{subTag, msg}, null, changeQuickRedirect, true, "958a333b7fc13b0dfa40bd2fbc5158af", new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
-        if (isLoggable(subTag, 6) && LuaJavaAPI.isDebug) {
-            return Log.e(subTag, msg);
-        }
-        return -1;
+        return printIfEnabled(Log.ERROR, subTag, msg);
     }
 
     /**
@@ -175,6 +158,23 @@
         }
         if (isLoggable(subTag, 6) && LuaJavaAPI.isDebug) {
             return Log.e(subTag, msg, tr);
+        }
+        return -1;
+    }
+
+    /**
+     * Shared body of the methods that take only a tag and a message. The same level is used for
+     * the check and for the write, so the two cannot drift apart. Log.println writes to the same
+     * log buffer as the Log method named after the level, and its result is returned unchanged.
+     *
+     * The overloads that take a throwable call Log directly instead, because Log.println accepts
+     * no throwable and the stack trace is best left to Log's own formatting.
+     */
+    private static int printIfEnabled(int level, String subTag, String msg) {
+        // isLoggable is evaluated before isDebug, so the tag check still runs when debug mode is
+        // off. The outcome is -1 either way.
+        if (isLoggable(subTag, level) && LuaJavaAPI.isDebug) {
+            return Log.println(level, subTag, msg);
         }
         return -1;
     }
